createRule loses usable NRS answers over one bad or missing detail. A ttl that is not a whole number escapes as NumberFormatException, a single category score that is not a number spoils all the others, and a policy without rule_sets, or a rule set without rules, is an error instead of simply having nothing to check.

An unreadable ttl should count as a missing one. Unreadable scores should be left out of the reported categories, and conditions on them should fail. Absent or null rule_sets and rules should be accepted. Wrongly typed policy parts must still be rejected.

The three complaints share one shape: createRule has something useful in hand, and a secondary detail throws it away. The ttl only decides how long a rule lives, one score is only one of several, and an absent rule list only means there is nothing to evaluate. None of them should decide whether the caller gets a result at all, so I treat them as one fix.

The ttl is the harshest case. The present expression passes the trimmed string straight to Long.parseLong, and the comment above it admits that a non-numeric value leaves the method as an uncaught NumberFormatException. By then tuple.action and tuple.domain are already set, so the real answer is known and then dropped. A JSON null is caught by this too: has("ttl") is true for it, and on Android getString turns it into the text "null", which does not parse.

A missing ttl already has a defined result, an expiry of 0, so the natural rule is that an unreadable ttl means the same. I don't want to invent a default lifetime, because that would keep a rule alive for a period the server never gave. What the holder of the rule does with 0 is probably to query again soon, which is worth checking, but it is at least a value it must handle today.

With a clock of 1000000, a ttl of " 3000 " gives 1003000 under the present expression and still does afterwards, since the trimming and the addition are unchanged. A ttl of "1h" throws NumberFormatException today; afterwards the exception is printed, the expiry is 0 and the rule is built with the resolved action. I catch only NumberFormatException around that one conversion, since a wider catch in createRule could hide unrelated mistakes.

For the scores, parseCategories calls getInt on every key and lets the JSONException out. Given games at 80 and news at "n/a", the whole array is lost because of news. The new behaviour skips news and returns one entry, games with 80. A score sent as the string "80" is something getInt can coerce, so it counts as readable, just as it does now.

Skipping has a consequence for the array, which is sized from the number of keys. Leaving gaps would put null elements at its end and hand them to the callback, which would be a worse defect than the one being fixed. So when fewer entries are filled than were allocated, I copy the filled part into an array of the right size. When every score is readable, the same full array goes back. When none is, the result is null, matching what an empty object already yields, so a receiver has no third form to learn.

Dropping the score from the report is only half of it. resolveAction works on the same JSON object and asks categories.has(category) before calling getInt on it, so a key with a bad value passes the check and then throws anyway. Both places therefore need the same question answered: can this key be read as a score? I want a single check built on getInt itself, so that the check and the later read can never disagree about which strings or numbers are acceptable.

I considered optInt with a fallback number, but any fallback is also a possible score, and a condition such as "<" could match on it by accident. Removing the bad keys from the object is tempting as well, but the comment beside the rule set code says conditions on "unknown" depend on all categories being safe, and quietly shrinking the set of keys could alter that outcome. Leaving the object untouched avoids the question.

In resolveAction a condition on an unreadable score then behaves like a condition on an absent category: the whole rule set fails. That is the conservative reading, because the condition has not been shown to hold. It does mean that a set aimed at that category won't raise the action, and the remaining sets and the default decide. I accept that, since the other sets were judged on scores that are perfectly good.

The policy side is a plain misunderstanding of the library. The code tests ruleSets == null and rules == null right after getJSONArray, so returning the default action and skipping the set are clearly the intended outcomes. But getJSONArray never returns null; it throws when the key is absent. Both branches are unreachable, and a policy holding only default_action set to BLOCK raises a JSONException instead of yielding the action parsed from that default. Testing isNull before the fetch makes both branches work, and it covers an explicit JSON null as well as an absent key.

optJSONArray would be shorter, but it also returns null when the value is present with the wrong type. A rule_sets that holds a string is a broken policy, not an empty one, and silently falling back to the default would conceal that. Checking for absence first and keeping getJSONArray afterwards preserves the exception for that case. An empty rules array is not null, so it still goes through to the matching code as before; only an absent or null one is skipped.

Tests should pin ttl values of " 3000 ", "1h", null and absent, checking that the last three all give 0 while the action survives. For scores they should cover one bad value among good ones, all values bad, and a rule set conditioned on the bad one, asserting that the reported array has no null elements. For policies they should cover absent and null rule_sets, a set without rules ahead of one that matches, and a rule_sets of the wrong type, which must still be refused. The comments that describe the old exceptions have to change together with the behaviour.

@@ -119,12 +119,8 @@
             // already copied them, so tuple.cats never includes that entry.
             tuple.action = resolveAction(defaultAction, categories);
             tuple.domain = domain;
-            // ttl is read as a string, trimmed and added to the current millisecond clock: ttl "
-            // 3000 " at a clock of 1000000 gives 1003000. A missing ttl gives 0. A non-numeric ttl
-            // throws NumberFormatException, which leaves this method uncaught.
-            long expiry = response.has("ttl")
-                    ? Long.parseLong(response.getString("ttl").trim()) + System.currentTimeMillis()
-                    : 0L;
+            // A missing or unreadable ttl gives an expiry of 0; the resolved action is kept.
+            long expiry = parseExpiry(response);
             // The rule is built before the callback, so a RemoteException there still lets the
             // rule be returned.
             rule = new NrsRules.ParsedRule(oldFormatToken, tuple.action, expiry);
@@ -171,8 +167,38 @@
     }
 
     /**
-     * Copies each key and its integer score into an OrspNrsCategory, in iterator order. An empty
-     * object yields null, not an empty array. A value getInt cannot coerce throws JSONException.
+     * Reads ttl as a string, trims it and adds it to the current millisecond clock: ttl " 3000 "
+     * at a clock of 1000000 gives 1003000. A ttl that is missing or is not a whole number gives 0.
+     */
+    private static long parseExpiry(JSONObject response) throws JSONException {
+        if (!response.has("ttl")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(response.getString("ttl").trim()) + System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the category is present and getInt can read its score. Uses getInt itself so that
+     * this check and the later read always agree.
+     */
+    private static boolean hasScore(JSONObject categories, String category) {
+        try {
+            categories.getInt(category);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies each key with a readable score into an OrspNrsCategory, in iterator order. Scores
+     * that getInt cannot coerce are left out. When there is nothing to report the result is null,
+     * not an empty array.
      */
     private static OrspNrsCategory[] parseCategories(JSONObject categories) throws JSONException {
         if (categories.length() == 0) {
@@ -186,6 +212,9 @@
 
         while (keys.hasNext()) {
             String key = keys.next();
+            if (!hasScore(categories, key)) {
+                continue;
+            }
             OrspNrsCategory category = new OrspNrsCategory();
             category.name = key;
             category.value = categories.getInt(key);
@@ -195,7 +224,16 @@
             oddCounter = next % 128;
         }
 
-        return result;
+        if (index == result.length) {
+            return result;
+        }
+        // Some scores were left out, so the unused tail of nulls must not be reported.
+        if (index == 0) {
+            return null;
+        }
+        OrspNrsCategory[] readable = new OrspNrsCategory[index];
+        System.arraycopy(result, 0, readable, 0, index);
+        return readable;
     }
 
     // SHOW = 1, BLOCK = 2, STOP = 3, anything else = 0.
@@ -357,10 +395,12 @@
         }
         JSONObject policy = new JSONObject(policyJson);
         int action = parseAction(policy.getString("default_action"));
+        // getJSONArray throws for an absent key instead of returning null, so absence is checked
+        // first. A value of the wrong type still throws.
+        if (policy.isNull("rule_sets")) {
+            return action;
+        }
         JSONArray ruleSets = policy.getJSONArray("rule_sets");
-        if (ruleSets == null) {
-            return action;
-        }
         // This runs before any rule is checked, so conditions on "unknown" can match when all
         // categories are safe.
         markUnknownIfAllSafe(categories);
@@ -368,10 +408,11 @@
         // Once the action reaches 3 the scan stops, and later rule sets are not read.
         for (int i = 0; i < ruleSets.length() && action != 3; i++) {
             JSONObject ruleSet = ruleSets.getJSONObject(i);
+            // A set without rules is skipped; it never matches.
+            if (ruleSet.isNull("rules")) {
+                continue;
+            }
             JSONArray rules = ruleSet.getJSONArray("rules");
-            if (rules == null) {
-                continue;
-            }
             // Every condition in a set must hold; after the first failure, the next pass breaks
             // out of the loop.
             boolean matches = true;
@@ -384,9 +425,9 @@
 
                 JSONObject condition = rules.getJSONObject(j);
                 String category = condition.getString("");
-                // A condition naming a category absent from the response fails the whole set
-                // rather than being skipped.
-                if (categories.has(category)) {
+                // A condition naming a category that is absent from the response, or whose score
+                // cannot be read, fails the whole set rather than being skipped.
+                if (hasScore(categories, category)) {
                     next = evenCounter + 69;
                     oddCounter = next % 128;
                     boolean conditionMet = matchCondition(categories.getInt(category), condition);
